In the account section row, the rule for when a divider appears and the details of how it looks sit inline among the tracing and skip handling. This makes the drawing path deeper and harder to read than it needs to be. Please separate the divider's rule and its appearance from that bookkeeping, so each can be read and adjusted on its own. Rows must look exactly as they do now.

After drawing the row itself, the present code goes straight into a condition on index and items.lastIndex, and inside it builds a HorizontalDivider with its padding, thickness and colour. Right after that comes the isTraceInProgress check that ends the trace event, and then the else branch that calls skipToGroupEnd. So one stretch of code answers three questions: when this row has a divider, what the divider looks like, and how the redraw is closed or skipped. The comments show the strain, because one explains the placement rule and another, inside the condition, mixes the 64dp inset with worked index values.

I want to give the rule and the appearance each a name. The rule becomes a private property, hasNextRow, which states that another row follows this one. The appearance becomes a small private composable, AccountSectionItemDivider, which takes no arguments and only draws the line. What remains in the redraw path is a short condition that reads as a sentence, and the tracing and skip calls around it stay where they are.

I considered moving the condition into the divider composable as well, so that the redraw path would hold a single call. I decide against it, because such a function would depend on the row's position without taking it as a parameter, and Compose could then skip it on the strength of an unchanged receiver. A divider without inputs is safe to skip, since there is nothing about the row it could miss. I also make hasNextRow a getter and not a stored value: the present code reads items.lastIndex at each redraw, and storing the answer at construction would freeze it if the list were ever changed in place.

The comparison itself stays the same strict one. With four items lastIndex is 3, so index 2 gives 2 < 3 and a divider is drawn, while index 3 gives 3 < 3 and none is. That holds under the present lines and under the new ones. For an empty list lastIndex is -1, so no index from 0 upwards passes. When a divider is drawn, it keeps the 64dp start padding, the 1dp thickness and CheckpointsPalette.LightGray. The one structural difference is that the divider gets its own composable scope inside the row, which has no effect on layout, because the function emits the same single HorizontalDivider at the same point.

Both new declarations are private, so nothing outside can come to depend on them, and the divider carries a name specific to this row to avoid clashing with anything else in the package. The explanatory comments move to the declarations they describe. A Compose UI test should pin the boundary: a row at index 2 of four shows a divider, a row at index 3 shows none, and a single-item list shows none. A screenshot comparison of a middle row would guard the inset, thickness and colour.

@@ -58,15 +58,8 @@
                 action = model.action
             )
 
-            // Divider after every item except the last one
-            if (index < items.lastIndex) {
-                // Inset 64dp from the start; with four items, indices 0 to 2 get one and index 3
-                // gets none, and an empty list has lastIndex -1.
-                HorizontalDivider(
-                    modifier = Modifier.padding(start = 64.dp),
-                    thickness = 1.dp,
-                    color = CheckpointsPalette.LightGray
-                )
+            if (hasNextRow) {
+                AccountSectionItemDivider()
             }
 
             if (isTraceInProgress()) {
@@ -76,4 +69,23 @@
             contentComposer.skipToGroupEnd()
         }
     }
+
+    /**
+     * True for every row except the last one; with four items, indices 0 to 2 have a next row and
+     * index 3 has none, and an empty list has lastIndex -1.
+     */
+    private val hasNextRow: Boolean
+        get() = index < items.lastIndex
 }
+
+/**
+ * Draws the line between two rows, inset 64dp from the start.
+ */
+@Composable
+private fun AccountSectionItemDivider() {
+    HorizontalDivider(
+        modifier = Modifier.padding(start = 64.dp),
+        thickness = 1.dp,
+        color = CheckpointsPalette.LightGray
+    )
+}
